The three connection events, started, overloaded and disconnected, reach the connection flow through three separate copies of the same launch-and-emit code. The rule about when an emit runs is explained at only one of them. Please have this delivery code and its explanation exist once, so that the three paths cannot drift apart. Collectors must keep receiving the same events for the same callbacks.

Today onCapiDisconnected, onCapiOverloaded and onCapiStarted each open scope.launch and call mutableCapiConnectionFlow.emit inside it. The only thing that differs between them is the event: Disconnected with errorCode and reason, Overloaded, or Connected. The comment about emits running in their own coroutine, and only while scope is active, sits in onCapiDisconnected, although it holds for the other two as well. Anyone who changes how events are delivered has to find all three bodies, and someone reading onCapiStarted gets no hint of the rule.

I want one private function, emitConnectionEvent, that takes a CapiConnectionEvent and does the launch and the emit, with the comment attached to it. onCapiDisconnected then becomes a single call that builds the event. Once the launch is gone from onCapiStarted and onCapiOverloaded, each would only wrap one call, so I drop them and let the two branches of the when in onTextProcessorEvent name their event directly. That also puts the mapping from event code to connection event in one spot. I leave onNetworkConnected and onNetworkDisconnected alone, because network changes go to nonUiHandler and share nothing with the flow. Replacing launch with tryEmit would be shorter, but it would change when and under what conditions an event is delivered, which goes beyond a refactor.

One detail does move: the Disconnected value is currently constructed inside the coroutine, and it will be constructed in the callback before the launch. Its arguments are an Int and a String?, both immutable, so the value that collectors see is the same. If scope is already cancelled, the object is created and never emitted, which is harmless. A null reason still passes straight through. Every event still gets its own launch in the same scope, so the relative ordering of two quick callbacks depends on the scope's dispatcher exactly as before.

Take onCapiDisconnected(1006, "closed"). Under the present lines it launches a coroutine that emits Disconnected(1006, "closed"), and under the new ones it passes that same value to emitConnectionEvent, which launches and emits it. For onTextProcessorEvent with TP_EVENT_CAPI_OVERLOADED and a null message, the present code goes through onCapiOverloaded and emits Overloaded. The new branch hands Overloaded to the shared function, so a collector again gets one Overloaded event.

The functions that disappear are private, so nothing outside the class can depend on them. WellaroSessionImpl constructs the CapiManager with four arguments and GlobalStateManager receives one, and neither is affected because the constructor stays as it is. A test should use a test scope, fire the started code, the overloaded code and a disconnect with a null reason, and check that each produces exactly one matching event. It should also check that a callback made after scope is cancelled emits nothing, since that rule now lives in a single function.

@@ -47,10 +47,10 @@
         // Event codes not listed here are ignored.
         when (textProcessorEvent) {
             TextProcessor.TextProcessorListener.TP_EVENT_CAPI_STARTED -> {
-                onCapiStarted()
+                emitConnectionEvent(CapiConnectionEvent.Connected)
             }
             TextProcessor.TextProcessorListener.TP_EVENT_CAPI_OVERLOADED -> {
-                onCapiOverloaded()
+                emitConnectionEvent(CapiConnectionEvent.Overloaded)
             }
             TextProcessor.TextProcessorListener.TP_EVENT_NETWORK_DISCONNECTED -> {
                 onNetworkDisconnected()
@@ -87,28 +87,16 @@
         errorCode: Int,
         reason: String?,
     ) {
-
-        // Each emit runs in its own coroutine in scope, so it reaches collectors after this
-        // callback returns, and only while scope is active.
-        scope.launch {
-            mutableCapiConnectionFlow.emit(
-                CapiConnectionEvent.Disconnected(
-                    errorCode,
-                    reason
-                )
-            )
-        }
+        emitConnectionEvent(CapiConnectionEvent.Disconnected(errorCode, reason))
     }
 
-    private fun onCapiOverloaded() {
+    /**
+     * Each emit runs in its own coroutine in scope, so it reaches collectors after the text
+     * processor callback returns, and only while scope is active.
+     */
+    private fun emitConnectionEvent(event: CapiConnectionEvent) {
         scope.launch {
-            mutableCapiConnectionFlow.emit(CapiConnectionEvent.Overloaded)
-        }
-    }
-
-    private fun onCapiStarted() {
-        scope.launch {
-            mutableCapiConnectionFlow.emit(CapiConnectionEvent.Connected)
+            mutableCapiConnectionFlow.emit(event)
         }
     }
 
